The group screen always opens on the photo tab, and callers cannot open it directly on calls or on the member circle. Worse, the chosen tab is not kept when the system recreates the activity. A user who starts a scan from the circle tab can come back from the camera to the photo tab, with the scan button gone. Callers should be able to pass an optional int extra named "selectedTab" (0 photos, 1 calls, 2 circle) to pick the starting tab. Missing or out-of-range values should keep today's photo-tab start. After recreation, the screen should return to the tab the user last had.

Today onCreate calls initCreateView and then setChoiceItem(0), with nothing before or after that could pick another index. So every fresh launch, and every recreation after a configuration change or process death, lands on tab 0. On that tab setChoiceItem shows the upload button and hides the scan button.

The fragments survive recreation well enough. onAttachFragment re-binds mFamilyCallFragment, mFamilyPhotoFragment and mMyFamilyCircleFragment when the fragment manager restores them, so setChoiceItem shows the existing instances and does not add copies. What is lost is only the selection. The activity never writes the current tab anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

This matters most on the circle tab. The scan flow starts there, from iv_btn_right, and launches ScanersActivity for a result. A camera screen is a typical moment for the system to reclaim the activity behind it. When the user returns, onActivityResult still sends the invite, but the screen shows the photo tab with the upload button visible. The user is no longer looking at the members list they were inviting into.

Launching is the second half of the gap. Callers build the intent with only the group GUID and name, and there is no way to ask for the call tab or the circle tab. A screen reached from call-related places would probably want to open on calls. Anything that can only be done from tab 2 today takes an extra tap first.

My plan has two inputs and one source of truth. I keep a currentTab field that setChoiceItem updates whenever it switches. onSaveInstanceState writes it under a private key. onCreate then picks the starting tab in a small helper, resolveInitialTab, in this order: the saved value if the state bundle has it, otherwise the "selectedTab" int extra from the intent, otherwise 0.

The extra key becomes a public constant, EXTRA_SELECTED_TAB, holding "selectedTab". Callers need to use that exact name, so the constant saves them from repeating the literal. The key for the saved state is separate and private, because nothing outside the activity should read it.

I also considered reading the extra inside initCreateView, which already pulls groupGUID and groupName from the extras bundle. I decided against it. Choosing a tab depends on savedInstanceState, which initCreateView does not receive. Passing the bundle in would mix view setup with deciding what to show. A separate helper called from onCreate keeps initCreateView as it is, and keeps the rule "saved state beats intent" in one readable place.

The saved value must win over the intent. After recreation the intent is the same one that launched the activity. If a caller asked for tab 1 and the user then moved to tab 2, going back to the intent would undo the user's choice. Checking containsKey on the state bundle also keeps a state bundle saved before this feature from being read as tab 0 by accident.

Range checking needs care. setChoiceItem switches on 0, 1 and 2 and has no default case. With an index of 5 it would begin a transaction, clear every tab's highlight, hide every fragment and commit. The screen would then be blank with no tab selected.

Now that an outside value can reach setChoiceItem, I normalise the index there, so any value outside 0 to TAB_COUNT - 1 becomes 0. resolveInitialTab also rejects an out-of-range extra and logs it through ELog with the file's TAG, so a caller passing a bad value leaves a trace. The saved value goes through the same normalisation. Then even a corrupt bundle cannot produce the blank screen. currentTab is assigned after normalisation, so what gets saved is always a valid index.

If a caller puts the extra as a String rather than an int, getIntExtra falls back to its default of 0. That matches the documented "absent means photo tab" rule. Callers that pass nothing extra, which is every current caller as far as I know, get exactly today's behaviour. Their intents have no "selectedTab", resolveInitialTab returns 0, and setChoiceItem(0) runs as before.

Some examples of the new behaviour. An intent with "selectedTab" set to 2 currently opens on photos with the upload button visible. With the change, onCreate calls setChoiceItem(2): the circle fragment is added, the scan button becomes visible and btnTitle stays gone. An intent with "selectedTab" set to 5 opens on photos today because the extra is never read. With the change it still opens on photos, and the log records that the invalid tab was ignored. A user on tab 2 whose activity is recreated during a scan currently returns to tab 0. With the change, currentTab 2 is saved, read back, and setChoiceItem(2) shows the re-attached circle fragment while hiding the other two.

Ordering inside onCreate still matters. initCreateView has to run before setChoiceItem, because setChoiceItem uses fragmentManager and the tab views that initCreateView assigns. resolveInitialTab only reads the intent and the bundle, so it can run as the argument to setChoiceItem. I will update the onCreate comment, which now says the screen opens on tab 0, to describe the three-step choice. I will also extend the step list in setChoiceItem's comment to mention normalising and remembering the index, so neither comment goes stale.

Nothing else has to change. onAttachFragment already does its part on recreation. onResume keeps registering GrpGUID with StateMachine. The tab buttons in onClick still pass 0, 1 and 2, which normalisation leaves untouched. I am not adding onNewIntent handling, because the launch mode is probably the default and a second intent could carry a different group, which this task does not cover.

A test should check these cases. A launch without the extra shows tab 0 and a visible upload button. A launch with 1 selects the call tab, with both title buttons hidden. A launch with 2 makes the scan button visible. Values of -1 and 3 both fall back to tab 0. After switching to tab 2 and recreating the activity, tab 2 is selected and only one circle fragment exists in the fragment manager. Finally, a saved tab must override a conflicting intent extra.

@@ -85,6 +85,21 @@
 	private final static String TAG = "MyFamilyMembActivity";
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 photos, 1 calls, 2 circle. When it is absent
+	 * or out of range, the screen opens on the photo tab.
+	 */
+	public final static String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+	 * back on the same tab instead of the photo tab.
+	 */
+	private final static String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private final static int TAB_COUNT = 3;
+
+	/**
 	 * Checked before scanning; with a single entry, grantResults index 0 belongs to CAMERA.
 	 */
 	private final String[] mDynamicPermissions = new String[]{
@@ -112,6 +127,12 @@
 	private FamilyCallFragment mFamilyCallFragment;
 	private ImageView iv_btn_title;
 
+	/**
+	 * Index of the tab last shown by setChoiceItem, always within range; saved with the instance
+	 * state.
+	 */
+	private int currentTab = 0;
+
 	private int gray = 0xFF7597B3;
 	/**
 	 * Background given to every tab by clearChoice; a selected tab differs only in its icon and
@@ -130,9 +151,42 @@
 		setContentView(R.layout.sc_activity_my_familly_members);
 
 		// initCreateView must run first, because setChoiceItem uses fragmentManager and the tab
-		// views it assigns; the screen opens on tab 0, the photo fragment.
+		// views it assigns; the screen opens on the saved tab after recreation, otherwise on the
+		// tab named by the "selectedTab" extra, and by default on tab 0, the photo fragment.
 		initCreateView();
-		setChoiceItem(0);
+		setChoiceItem(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveInitialTab, so the user returns to the tab they left.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first: a saved tab wins over the intent, because after recreation the
+	 * intent still carries the launch value while the user may have moved on. An out-of-range
+	 * extra is logged and replaced by tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			ELog.i(TAG, "ignore invalid tab " + requested);
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Maps any index outside 0 to TAB_COUNT - 1 to tab 0, so setChoiceItem never ends with every
+	 * fragment hidden and no tab selected.
+	 */
+	private int normalizeTab(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
 	}
 
 	/**
@@ -301,10 +355,12 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void setChoiceItem(int index) {
-		// Steps run in order: begin one transaction, reset the tab look, hide every existing
-		// fragment, then add or show the chosen one, and commit once. Example: going from tab 0 to
-		// tab 1 the first time hides the photo fragment and adds a new call fragment; later visits
-		// only show it.
+		// Steps run in order: bring the index into range and remember it as the current tab,
+		// begin one transaction, reset the tab look, hide every existing fragment, then add or
+		// show the chosen one, and commit once. Example: going from tab 0 to tab 1 the first time
+		// hides the photo fragment and adds a new call fragment; later visits only show it.
+		index = normalizeTab(index);
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		clearChoice();
 		hideFragments(transaction);
